The multiple-choice list with icons has no memory of which rows are checked. setChecked is an empty method, and getView never sets the check mark on a row's CheckedTextView, so a recycled row can show the check mark of a different item. The dialog also has no way to read back what the user picked from the adapter itself. The adapter should keep the checked state of each position, show it correctly on every row including recycled ones, and report the checked positions and labels. Clearing the items should also forget their checked states.

Today the adapter inflates its own row layout with an icon and a CheckedTextView. It fills the text with getItem(position) and handles the icon depending on the icons map. Nothing in getView touches the checked state of holder.text. setChecked(int, boolean) has an empty body with a "do override" comment, so unless a subclass supplies an implementation, calling it has no effect at all.

That matters because the rows are recycled through the tag holder. A CheckedTextView that was marked for one item keeps that mark when the same view is handed back as convertView for another position. getView only replaces the text, so the old check mark stays. The inflated row is probably not Checkable at its root, since it holds an icon next to the text. In that case the ListView's own choice-mode state never reaches the inner CheckedTextView, and the adapter is the only place that can put it right.

The dialog fragment builds this adapter straight from field.values, with no subclass in between. So if it calls setChecked on it, the call currently does nothing. It also cannot ask the adapter which labels were chosen.

My plan is for the adapter to own the checked state, keyed by position, and apply it to the row every time getView runs. I store it in a SparseBooleanArray, which is the platform's usual map from int to boolean. It avoids boxing, and its keys come back in ascending order. That order is convenient because positions read back from it are then already sorted the way the list shows them. I keep only true entries. Unchecking deletes the key instead of storing false, so the array never fills with entries that mean nothing. Lookups use get(position, false), so a position that was never touched counts as unchecked.

setChecked records or deletes the entry and then calls notifyDataSetChanged, so visible rows redraw with the new mark right away. In getView, right after setting the text, holder.text.setChecked(isChecked(position)) runs on every call, whether the view is new or recycled. That one line fixes the stale check mark, because the state is always set from the adapter and never left over from the view.

For reading the choice back I add isChecked(position), getCheckedPositions(), which returns an ArrayList<Integer> in ascending order, and getCheckedItems(), which maps those positions through getItem. getCheckedItems skips any position that is not below getCount(). A stale entry could otherwise throw if items were removed some way other than clear(). I return ArrayList because the constructor already takes ArrayList, so it fits the file's style. clearChecked() drops all states and refreshes the list.

Positions mean nothing once the items are gone, so I override ArrayAdapter's clear() to empty checkedStates before calling super.clear(). super.clear() already triggers notifyDataSetChanged when notify-on-change is on, so no second refresh is needed there. I leave add, insert and remove alone. They shift positions in ways that stored states cannot follow reliably, and the dialog probably fills the adapter once, through the constructor.

I considered keying the states by label instead of position. Labels are what vals maps, and they would survive reordering. However, nothing stops two rows from having the same text, and setChecked already takes a position. Keeping the position keeps the existing signature and its meaning intact, so any current caller passes exactly what it passes today.

One compatibility point needs care. setChecked stays public with the same signature, and subclasses that override it still compile. A subclass that overrides it without calling super will never store a state, though. getView will then always set holder.text to unchecked. If such a subclass marks the text view by some other means and does not also override getView, its marks would be cleared on redraw. I note in the method's comment that overrides should call super. Any such subclass probably still has to be checked for this. The dialog fragment itself uses the base class, so for it the change is only a gain: setChecked now does what its name says.

The header comment at the top of the file says setChecked is an empty hook for subclasses, and that will no longer be true. I rewrite that sentence to describe the stored state, how getView applies it, how to read it back, and what clear() now does. The icon comments inside getView stay accurate, because the icon branch does not change. The only import needed is android.util.SparseBooleanArray, which goes between the android.content and android.view imports to keep the order.

An example: the items are "Red", "Green", "Blue". With the current lines, setChecked(0, true) and setChecked(2, true) change nothing. Any row's check mark depends on whichever view it was recycled from, and there is no call that returns the choice. With the new lines, rows 0 and 2 draw checked and row 1 draws unchecked. getCheckedPositions() returns [0, 2], and getCheckedItems() returns ["Red", "Blue"]. After setChecked(0, false), the results are [2] and ["Blue"]. After clear(), getCount() is 0 and getCheckedPositions() is empty.

A test should pin down several things. A recycled convertView that was checked for position 0 comes back unchecked when bound to an unchecked position 1. Checked positions come back in ascending order regardless of the order in which they were set. Unchecking removes a position rather than leaving a false entry that still shows up. getCheckedItems ignores positions beyond the current count. clear() and clearChecked() both leave isChecked false for every former position.

@@ -2,12 +2,15 @@
  * Shows a multiple-choice list of labels, each with an optional icon loaded through the shared
  * Universal Image Loader instance. The constructor initialises the loader if needed and builds the
  * display options. getView reuses rows through a tag holder, looks up the key in vals for the
- * row's label, and loads the icons entry at index 1 for that key. setChecked is an empty hook for
- * subclasses.
+ * row's label, and loads the icons entry at index 1 for that key. The adapter remembers which
+ * positions are checked: setChecked records a state, getView applies it to the row's
+ * CheckedTextView, and the checked positions or labels can be read back. clear() forgets all
+ * checked states together with the items.
  */
 package pl.velvolin.adapters.dialogs;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,8 @@
      HashMap<String, ArrayList<String>> icons;
      Context context;
      protected HashMap<String, String> vals;
+     // Checked state per position; positions that were never set count as unchecked.
+     protected SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions smallImageOptions;
@@ -72,6 +77,8 @@
         }
 
         holder.text.setText(getItem(position));
+        // Recycled rows must not keep the check mark of the row they showed before.
+        holder.text.setChecked(isChecked(position));
 
         // With an icons map, a label whose key is not found gets an INVISIBLE icon, which keeps
         // its text aligned with rows that have one. icons.get(val) must hold at least two entries.
@@ -97,7 +104,49 @@
 
 
     public void setChecked(int position, boolean isChecked) {
-        // do override
+        // Subclasses may override this; call super to keep the stored state in sync.
+        if (isChecked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        for (Integer position : getCheckedPositions()) {
+            if (position < getCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Stored positions mean nothing once the items are gone.
+        checkedStates.clear();
+        super.clear();
     }
 
     protected class MultichoiceWithIconHolder {
